The options menu lays out some item counts incorrectly. With nine visible items, only five appear and the other four cannot be reached. With no visible items, building the menu fails with an arithmetic error. When the first row is shorter than the others, a stray divider follows its last button, and a "new" badge in that row is placed as if the row were full.

Every visible item should appear whatever the count, an empty menu should build quietly, and dividers and badges should match the buttons in their row. Menus of one to eight items should keep their current arrangement of items.

All four symptoms come from the grid arithmetic in rebuildMenu and the part of it that dispatchDraw repeats. Up to three items go in one row. Anything larger gets rowCount = 2 and ceil(n/2) columns, capped at 4. So the grid never has more than eight cells, yet nothing in that branch deals with a ninth item. The code after it assumes that rows times columns always covers the list.

The loss is worse than the cap suggests, because needEmptySlots is taken from the remainder alone. Take nine items: columnCount is min(5, 4) = 4, 9 % 4 is 1, and needEmptySlots becomes 3. Row 0 accepts a column only while c + 3 < 4, so it shows item 0 and nothing else. Row 1 computes 4 + c - 3 and shows items 1 to 4. Items 5 to 8 are never placed. The slots are left empty at the top while items are waiting, since the formula describes a grid with three rows and only two are built.

The empty menu fails in the same place. With zero visible items the single-row branch sets columnCount to 0, and the next use is visibleMenuItems.size() % columnCount, an integer remainder by zero, which throws ArithmeticException. A menu whose items are all hidden is a legitimate state, and the activity that hosts this view simply hands over its options menu and calls rebuildMenu, so I want that input to yield a panel with no buttons.

The remaining two symptoms come from treating the first row as if it were full. With five items there are 3 columns and one skipped slot, so row 0 holds two buttons, at c = 0 and c = 1. The divider test is c < columnCount - 1, which is 1 < 2 for the second button, so a vertical line trails the last button of the row. In dispatchDraw the badge cell is width / columnCount for every row, so with a width of 600 it is 200 even in the row that has only two buttons.

I considered keeping two rows and cutting the list at eight, or letting the column count grow. Cutting still hides items, just more predictably. More columns would squeeze the labels and abandon the cap of 4 that the code sets deliberately. Letting the row count follow from the column count keeps the cap and shows everything. The rounded-up quotient (n + columnCount - 1) / columnCount gives 2 for every n from 4 to 8, so those menus keep their shape, and it gives 3 for nine to twelve items.

Once the row count is right, I can state the first row's size directly instead of counting holes: it is the item count less the full rows beneath it. Five items give 5 - 1 * 3 = 2, and nine give 9 - 2 * 4 = 1. The formula needs no remainder, so zero items give 0 - 0 * 0 = 0 and nothing throws. Every other row holds exactly columnCount items, so the totals always match the list. A running index can then replace the per-row index formulas, the continue and the overrun check.

For nine items the new arrangement is item 0 in the first row, items 1 to 4 in the second and items 5 to 8 in the third. One wide button on top is a little lopsided, but it follows the existing rule that the short row comes first, and changing that rule would rearrange the menus that work today. For five items the order is still items 0 and 1 above items 2 to 4. The only difference in that layout is that the line after item 1 disappears, because the test becomes 1 < 1.

The badge calculation runs later, at drawing time, so the first row's size has to outlive rebuildMenu. I keep it in a field beside rowCount and columnCount. With five items and a width of 600, a badge on column 1 of row 0 now uses a cell of 300 and lands at 480 instead of 320, while row 1 keeps its cell of 200. This relies on the buttons in a row sharing its width equally, which is worth confirming where the buttons are created. The division stays safe with an empty menu, because the loop only visits recorded items, and an item recorded in row 0 means that row has at least one button.

A taller menu is the one consequence a user will notice beyond the repairs: from nine items on, the panel has a third row. The window probably grows to fit it, but that should be checked on a small screen. The class comment speaks of one or two rows, so it has to change as well.

Tests should count the buttons after rebuildMenu for 0, 1, 3, 4, 5, 8, 9 and 13 visible items and compare their tags with the visible items in order. They should also check that no row ends in a divider. For badges, a five-item menu with a marked item in each row is the telling case, since the two rows then need different cell widths.

@@ -1,6 +1,6 @@
 /*
- * Builds a grid-style options menu from the visible items of a Menu. rebuildMenu chooses one or
- * two rows, lays out rows of icon-over-text buttons separated by divider images, and records items
+ * Builds a grid-style options menu from the visible items of a Menu. rebuildMenu chooses a
+ * row count, lays out rows of icon-over-text buttons separated by divider images, and records items
  * whose IDs are in newMenuIds so that dispatchDraw can paint a badge over them. A click closes the
  * menu and the options panel, then performs the tapped item's action. setMenu must be called
  * before rebuildMenu. The badge bitmap exists only between onAttachedToWindow and
@@ -52,6 +52,8 @@
 	 */
 	private int rowCount = -1;
 	private int columnCount = -1;
+	// Number of buttons in row 0, which may be shorter than the other rows.
+	private int firstRowCount = -1;
 	private Bitmap newBadge = null;
 	List newMenuIds;
 
@@ -86,15 +88,16 @@
 		}
 		int columnCount;
 		int rowCount;
-		// Up to three items fit in one row. More items use two rows with ceil(n/2) columns, capped
-		// at 4; for example, 5 items give (5+1)/2 = 3 columns.
+		// Up to three items fit in one row. More items use ceil(n/2) columns, capped at 4, and as
+		// many rows as it takes to show them all; for example, 5 items give (5+1)/2 = 3 columns in
+		// 2 rows, and 9 items give 4 columns in 3 rows.
 		if (visibleMenuItems.size() <= 3) {
 			rowCount = 1;
 			columnCount = visibleMenuItems.size();
 		} else {
 //			折行
-			rowCount = 2;
 			columnCount = Math.min((visibleMenuItems.size() + 1) / 2, 4);
+			rowCount = (visibleMenuItems.size() + columnCount - 1) / columnCount;
 		}
 		removeAllViews();
 
@@ -119,39 +122,19 @@
 		int paddingPx=0;
 		ll.setPadding(paddingPx, 0, paddingPx, 0);
 
-		// Counts the unfilled slots, which are taken from the first row. For 5 items in 3 columns,
-		// 3 - 5 % 3 = 1, so row 0 shows items 0 and 1 and row 1 shows items 2 to 4.
-		int needEmptySlots=(columnCount - (visibleMenuItems.size() % columnCount));
-		// When the item count is a multiple of columnCount the modulo is 0, so no slots are left
-		// empty.
-		if (needEmptySlots==columnCount) {
-			needEmptySlots=0;
-		}
-
+		// The first row takes what the full rows below it leave over. For 5 items in 3 columns,
+		// 5 - 1 * 3 = 2, so row 0 shows items 0 and 1 and row 1 shows items 2 to 4.
+		firstRowCount = visibleMenuItems.size() - (rowCount - 1) * columnCount;
+
+		// The row sizes add up to the item count, so index never runs past the last item.
+		int index = 0;
 		for (int r = 0; r < rowCount; r++) {
 			LinearLayout rl = new LinearLayout(getContext());
 			rl.setOrientation(HORIZONTAL);
 			ll.addView(rl, new LinearLayout.LayoutParams(-1, -2, 1));
-			for (int c = 0; c < columnCount; c++) {
-				int index;
-				if (r==0) {
-					// In row 0, the last needEmptySlots columns are skipped.
-					if (c+needEmptySlots<columnCount) {
-						index = c;
-					} else {
-						continue;
-					}
-				} else {
-					// Later rows subtract the slots skipped in row 0. For 5 items, row 1 column 0
-					// maps to 3 + 0 - 1 = 2.
-					index=r*columnCount+c-needEmptySlots;
-				}
-				// Past the last item, the rest of the row stays empty.
-				if (index >= visibleMenuItems.size()) {
-//					超出元素个数，剩下的是空白
-					break;
-				}
-				final MenuItem item = (MenuItem) visibleMenuItems.get(index);
+			int cellsInRow = r == 0 ? firstRowCount : columnCount;
+			for (int c = 0; c < cellsInRow; c++) {
+				final MenuItem item = (MenuItem) visibleMenuItems.get(index++);
 				TextView btn = createItemView(item);
 				btn.setSingleLine();
 				btn.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -169,8 +152,8 @@
 					items.add(new MenuItemEntry(this, item, r, c));
 				}
 
-				// A vertical divider follows each button except the one in the last column.
-				if (c < columnCount - 1) {
+				// A vertical divider follows each button except the last one in its row.
+				if (c < cellsInRow - 1) {
 					ImageView iv = new ImageView(getContext());
 					iv.setImageBitmap(line);
 					rl.addView(iv, -2, -1);
@@ -262,9 +245,11 @@
 			MenuItemEntry miEntry = (MenuItemEntry) items.get(i);
 			int position = miEntry.column;
 			int row = miEntry.row;
-			// Dividing the whole view's width by columnCount gives one cell's width. For width 600
-			// and 3 columns the cell is 200, and column 1 puts the badge at (1 + 0.6) * 200 = 320.
-			final int halfH = width / columnCount;
+			// Dividing the whole view's width by the number of buttons in the row gives one cell's
+			// width. For width 600 and 3 buttons the cell is 200, and column 1 puts the badge at
+			// (1 + 0.6) * 200 = 320. With 2 buttons the cell is 300 and the badge is at 480.
+			final int cellsInRow = row == 0 ? firstRowCount : columnCount;
+			final int halfH = width / cellsInRow;
 			final int halfV = height / rowCount;
 
 			// save and restoreToCount undo the translate, so each badge is placed from the same
